The registration screen repeats the same small pieces of work around the SMS code. The countdown label is built in two places, the countdown is stopped in three, and the "send failed" state is restored in two. ChangeUI spells out all five widgets again for each of its four states. Anyone changing a label, a colour or a widget has to find every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once. What the user sees must stay the same: texts, colours, visibility and countdown timing.

The code-sending part of this screen has one set of widgets and one countdown, but the knowledge of how to drive them is spread over the SMS request callbacks, the tick handler, onDestroy and ChangeUI. Nothing is broken in what these places do today. The trouble is that they agree only because someone has kept them in step by hand.

The countdown label is the clearest case. When a code has been sent, the callback formats formTimeForm with the remaining seconds, finds the number in the text, paints it red and puts the result on btnCheckTime. The handler does exactly the same on every tick that does not reach zero. The only difference is how the field is spelled: RegisterActivity.this.time in the request callback and plain time in the handler, because the request method has its own local variable called time.

That shadowing is a good reason to move the work into a method of the activity. Inside such a method, time can only mean the countdown field, so the qualified spelling is no longer needed in the callback. The comment on the fields warns that the request methods must use the qualified form. Once neither of them touches the field directly, that advice is out of date, so I reword it to say that only the handler and the countdown helpers use it.

Taking a value through it: after a successful send with time at 60, the present lines produce "60秒", find the number at index 0 and colour the range from 0 to 2. The shared method does the same from the same field. When time is 9, both give "9秒" with the range 0 to 1 in red. I keep the search for the number instead of assuming it comes first, because the position depends on the format string and the present code does not assume it either.

Stopping the countdown is the second repeated piece. A failed request sets time back to 60 and then cancels and clears timer if there is one. The handler cancels and clears timer when time reaches 0, switches to the resend state and sets time back to 60. onDestroy cancels and clears timer behind a null check, without resetting time. I want one method that cancels, clears and resets.

Two small differences need a look before merging them. The handler cancels without a null check, while the other two places have one. The shared method keeps the check, which changes nothing when timer is set. The handler also resets time after calling ChangeUI, whereas now the reset comes before it. ChangeUI only sets visibilities and never reads time, so the order has no effect.

In onDestroy the reset to 60 is new, and it is harmless. The next statement drops any queued ticks, and the activity is going away. I prefer this to a second variant or a flag parameter, because a stopped countdown that is always ready to start from 60 is an easier rule to keep in mind. I leave the removal of queued messages in onDestroy itself. The failure path does not remove them today, and adding that there would be a change of behaviour, not a tidy-up.

The end of the countdown can be followed with numbers. With time at 2, a tick lowers it to 1 and the label becomes "1秒", before and after. The next tick lowers it to 0. Today the handler cancels the timer, clears it, shows the resend button and sets time to 60. With the shared method the timer is cancelled and cleared and time is 60, and then the resend button appears. The state at the end is identical.

The third piece is the return to the send state after a failure. Both the refused answer and the failed request enable btnCheck, give it the retry label, put the prompt back in tvCheckTip and call ChangeUI with SHOW_SEND. These four steps become one method. What surrounds them differs and has to stay different: the refused answer shows the server's msg in a toast, while the failed request clears checkNum and stops the countdown. I do not fold those into the shared part, since that would change what a refusal does.

ChangeUI is the longest repetition. Four cases each set the same five widgets, twenty calls in all, and the order of the calls in SHOW_CHECK_NUM_TIME differs from the other three, which makes them hard to compare. Read by widget, the rule is short. The success icon shows only in SHOW_CHECK_SUCCESS, btnCheck only in SHOW_SEND, btnCheckAgain only in SHOW_SEND_AGAIN and btnCheckTime only in SHOW_CHECK_NUM_TIME. The code field is INVISIBLE in SHOW_SEND and VISIBLE in the other three.

So I turn the method round and state one condition per widget. For SHOW_SEND_AGAIN the present case makes btnCheckAgain and etCheckNum visible and sets the other three to GONE, and the five conditions give the same result. For SHOW_SEND the field must stay INVISIBLE and not GONE, because that keeps its space in the layout. That is why it has its own expression and does not share the helper that picks between VISIBLE and GONE.

I also consider keeping the switch and having each case call a method with five visibility arguments. It would be shorter, but a row of five positional constants is easy to get wrong and says less than a named condition. One thing does go with the switch: its default case, which ignores unknown values. The method is private and its states are the four constants declared for it, so I document that ui must be one of them and drop the sentence promising that other values do nothing.

Nothing outside the class should need to change. The login screen opens this activity through an Intent naming the class, and that is unaffected. The new methods are private, the fields keep their names and types, and the request addresses, the comparison of codes and the conditions for enabling save are not part of this work. The classes used for the coloured label are still used, so the imports should stay as they are.

A test worth having would pin the visible results, not the helpers. It should check the visibility of all five widgets in each of the four states, with special care for INVISIBLE on the code field in SHOW_SEND. It should check that the label for 60 and for 9 has only the number in red, and that the tick reaching zero leaves timer null, time at 60 and the resend button showing. Finally, it should cover both failure routes: each ends with btnCheck enabled and carrying the retry label, and only the failed request clears checkNum.

@@ -368,7 +368,7 @@
     /**
      * checkNum stays null until a code has been sent, and is cleared again when a send fails. time
      * counts seconds down from 60; the two request methods use a local variable of the same name,
-     * so they must reach this field as RegisterActivity.this.time.
+     * so only handler and the countdown helpers below touch this field.
      */
     String strPhoneNum;
     String checkNum;
@@ -411,13 +411,8 @@
                     checkNum=obj.getString("msg");
                     ChangeUI(SHOW_CHECK_NUM_TIME);
 
-                    // Sets the label before the first tick. With time 60 the text is "60秒", start
-                    // is 0, and characters 0–2 turn red.
-                    String text=String.format(formTimeForm, RegisterActivity.this.time);
-                    int start=text.indexOf(String.valueOf(RegisterActivity.this.time));
-                    SpannableStringBuilder builder=new SpannableStringBuilder(text);
-                    builder.setSpan(new ForegroundColorSpan(Color.RED),start,start+String.valueOf(RegisterActivity.this.time).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    btnCheckTime.setText(builder);
+                    // Sets the label before the first tick.
+                    showCountdown();
                     // The task starts with no delay and repeats every 1000 ms. The first tick runs
                     // at once, so the label drops from 60 to 59 right away.
                     timer=new Timer();
@@ -439,10 +434,7 @@
                 }else{
                     // The server refused to send a code: the form goes back to the send state with
                     // a retry label and the server's msg in a toast.
-                    btnCheck.setEnabled(true);
-                    btnCheck.setText("发送失败,请重新发送");
-                    tvCheckTip.setText("获取手机验证码");
-                    ChangeUI(SHOW_SEND);
+                    showSendFailed();
                     DialogView.toastShow(RegisterActivity.this, obj.getString("msg"));
                 }
             }
@@ -451,15 +443,8 @@
                 // Clearing checkNum means no earlier code can still match. The countdown resets so
                 // a later send starts again from 60.
                 checkNum=null;
-                RegisterActivity.this.time=60;
-                if(timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
-                btnCheck.setEnabled(true);
-                btnCheck.setText("发送失败,请重新发送");
-                tvCheckTip.setText("获取手机验证码");
-                ChangeUI(SHOW_SEND);
+                stopCountdown();
+                showSendFailed();
             }
         });
     }
@@ -472,49 +457,52 @@
     private static final int SHOW_SEND_AGAIN=1003;
     private static final int SHOW_CHECK_SUCCESS=1004;
     /**
-     * Each state sets the same five widgets. SHOW_SEND hides the code field with INVISIBLE, which
-     * keeps its space in the layout. Any other value changes nothing.
+     * ui must be one of the four states above. The success icon and each button show in exactly
+     * one state. SHOW_SEND hides the code field with INVISIBLE, which keeps its space in the
+     * layout; every other state shows it.
      */
     private void ChangeUI(int ui){
-        switch (ui){
-            case SHOW_SEND:
-                imgCheckSuccess.setVisibility(View.GONE);
-                btnCheck.setVisibility(View.VISIBLE);
-                btnCheckAgain.setVisibility(View.GONE);
-                btnCheckTime.setVisibility(View.GONE);
-                etCheckNum.setVisibility(View.INVISIBLE);
-                break;
-
-            case SHOW_CHECK_NUM_TIME:
-                imgCheckSuccess.setVisibility(View.GONE);
-                btnCheckTime.setVisibility(View.VISIBLE);
-                etCheckNum.setVisibility(View.VISIBLE);
-                btnCheckAgain.setVisibility(View.GONE);
-                btnCheck.setVisibility(View.GONE);
-                break;
-
-            case SHOW_SEND_AGAIN:
-                imgCheckSuccess.setVisibility(View.GONE);
-                btnCheck.setVisibility(View.GONE);
-                btnCheckAgain.setVisibility(View.VISIBLE);
-                btnCheckTime.setVisibility(View.GONE);
-                etCheckNum.setVisibility(View.VISIBLE);
-                break;
-
-            case SHOW_CHECK_SUCCESS:
-                imgCheckSuccess.setVisibility(View.VISIBLE);
-                btnCheck.setVisibility(View.GONE);
-                btnCheckAgain.setVisibility(View.GONE);
-                btnCheckTime.setVisibility(View.GONE);
-                etCheckNum.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-
-
-        }
-
+        imgCheckSuccess.setVisibility(visibleIf(ui==SHOW_CHECK_SUCCESS));
+        btnCheck.setVisibility(visibleIf(ui==SHOW_SEND));
+        btnCheckAgain.setVisibility(visibleIf(ui==SHOW_SEND_AGAIN));
+        btnCheckTime.setVisibility(visibleIf(ui==SHOW_CHECK_NUM_TIME));
+        etCheckNum.setVisibility(ui==SHOW_SEND?View.INVISIBLE:View.VISIBLE);
+    }
+    private int visibleIf(boolean shown){
+        return shown?View.VISIBLE:View.GONE;
+    }
+    /**
+     * Puts the form back in the send state with a retry label, after the server refused to send a
+     * code or the request failed.
+     */
+    private void showSendFailed(){
+        btnCheck.setEnabled(true);
+        btnCheck.setText("发送失败,请重新发送");
+        tvCheckTip.setText("获取手机验证码");
+        ChangeUI(SHOW_SEND);
+    }
+    /**
+     * Shows the remaining seconds on btnCheckTime with the number in red. With time 60 the text is
+     * "60秒", start is 0, and the two digits turn red.
+     */
+    private void showCountdown(){
+        String seconds=String.valueOf(time);
+        String text=String.format(formTimeForm, time);
+        int start=text.indexOf(seconds);
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.RED),start,start+seconds.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        btnCheckTime.setText(builder);
+    }
+    /**
+     * Cancels the timer if one is running and resets time, so the next countdown starts again from
+     * 60. Ticks already queued in handler are not removed.
+     */
+    private void stopCountdown(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        time=60;
     }
     TimerTask task;
     Timer timer;
@@ -530,16 +518,10 @@
             if(msg.what==TIMER_TASK){
                 time--;
                 if(time==0){
-                    timer.cancel();
-                    timer=null;
+                    stopCountdown();
                     ChangeUI(SHOW_SEND_AGAIN);
-                    time=60;
                 }else {
-                    String text=String.format(formTimeForm, time);
-                    int start=text.indexOf(String.valueOf(time));
-                    SpannableStringBuilder builder=new SpannableStringBuilder(text);
-                    builder.setSpan(new ForegroundColorSpan(Color.RED),start,start+ String.valueOf(time).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    btnCheckTime.setText(builder);
+                    showCountdown();
                 }
             }
         }
@@ -550,10 +532,7 @@
      */
     @Override
     protected void onDestroy() {
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        stopCountdown();
         handler.removeMessages(TIMER_TASK);
         super.onDestroy();
     }
